Reading the error code back out of a UserManagementException is fragile when the message does not follow the "code:text" convention exactly. A null message makes getErrorCode throw a NullPointerException instead of reporting that there is no code. A prefix with stray spaces, such as "404 : No such user", yields no code at all. Building an exception from a code and a null message produces the literal text "404:null". getErrorCode should answer UNDEFINED for null messages, tolerate whitespace around the code, and a null message should leave just "404:".

The exception carries its error code inside the message text. The int constructor writes the code, a colon and the message. getErrorCode then finds the first colon, takes everything before it, and runs Integer.parseInt on that. Anything it cannot read falls back to UNDEFINED. The convention holds as long as every message was built by the int constructor. The two message-and-detail constructors, though, accept any string, including null, and getErrorCode has to cope with whatever ends up there.

The first gap is a null message. getErrorCode calls super.getMessage().indexOf(':') without looking at what getMessage returned. new UserManagementException((String) null, null) is a legal call, since the constructor passes the message straight to super. Calling getErrorCode on that object throws a NullPointerException from inside a method whose contract is to return UNDEFINED when there is no code. The Throwable-taking constructor has the same exposure if its message is null. A caller that only wants to branch on the code should never have to catch an NPE for that, so a null message must count as "no code".

The second gap is whitespace. The prefix is handed to Integer.parseInt untouched, and parseInt rejects leading or trailing blanks. So "404 : No such user" gives a colon at index 4 and the prefix "404 ". parseInt throws, and the result is UNDEFINED. " 423:blocked" fails the same way. A message formatted by hand on the service side, or passed through something that pads it, silently loses a perfectly readable code. Trimming the prefix before parsing fixes this. It also leaves every well-formed message alone, because a prefix without blanks is unchanged by trim.

Trimming creates one new case. A prefix made only of blanks, as in " :x", turns into the empty string. parseInt would reject that anyway, but I would rather state the rule outright than lean on the exception. So after trimming I return UNDEFINED for an empty prefix, next to the existing index < 1 check that already rules out ":x". I keep that check as it is. A colon at position 0 still means "no code", and the comment about ":x" and "no code" remains true.

The third gap is on the building side. The int constructor concatenates errorCode, ":" and message. With a null message, string concatenation writes the four characters "null", so new UserManagementException(NO_SUCH_USERNAME, null) has the message "404:null". The code still parses back as 404, but the human-readable part now claims something that nobody said. Writing an empty text instead gives "404:", which reads as what it is: a code with no explanation. This is the one change to message text that a caller would see, and only when null is passed. Non-null messages are built exactly as before. The existing calls that pass "No such user: ..." or "Invalid password for ..." keep their messages character for character.

While I am there, I give the colon a single name, a private char constant. The constructor that writes the separator and getErrorCode that reads it then cannot drift apart. The constant is private, so no caller sees it. There is one trap. Adding an int and a char in Java is arithmetic, not concatenation, so errorCode + CODE_SEPARATOR would quietly produce the number 462 for code 404. I start the expression with String.valueOf(errorCode) so that everything after it is string concatenation. The message string therefore stays exactly "404:joe" for the existing test input.

I considered going further and rejecting signed prefixes such as "-5:x". I decided against it. The int constructor accepts any int, so an exception built with a negative code writes "-5:..." and today reads -5 back. Refusing signs would break that round trip. Passing UNDEFINED itself writes "-1:..." and still reads back as UNDEFINED, which is consistent. I also leave alone messages whose first colon merely belongs to ordinary text, such as a time of day. The convention gives no way to tell those apart, and guessing would be a bigger change than this one.

To make it concrete, take "404 : No such user". Today the prefix is "404 ", parseInt throws, and getErrorCode returns -1. With the change the trimmed prefix "404" parses, and getErrorCode returns 404. For a null message, today the indexOf call throws a NullPointerException; afterwards getErrorCode returns -1, which is UNDEFINED. For new UserManagementException(404, null), the message goes from "404:null" to "404:", and getErrorCode returns 404 in both cases.

The behaviour the existing tests pin down stays as it is. "no code" still has no colon, ":x" still has the colon at index 0, and "abc:x" still fails parseInt, so all three give UNDEFINED. A code of 404 with "joe" still reads back as 404 with a null fault info. The code paths that throw INVALID_PASSWORD and the other constants still produce messages that parse to those constants. getFaultInfo and getFaultName are untouched.

A test for the new behaviour should cover the null message through the message-and-detail constructor returning UNDEFINED without throwing. It should check that " 404 :x" and "423 :x" read back as 404 and 423, and that " :x" gives UNDEFINED. It should also check that the int constructor with a null message yields exactly "404:" as the message, while its code is still 404. I will update the class comment and the getErrorCode javadoc so they describe the whitespace tolerance and the null case, since both would otherwise understate what the method accepts.

@@ -6,7 +6,8 @@
 
 /**
  * Error codes travel as a prefix of the message, e.g. "404:No such user", and getErrorCode parses
- * them back.
+ * them back. Whitespace around the code is tolerated, and a message without a readable code,
+ * including a null message, gives UNDEFINED.
  */
 public class UserManagementException extends FaultInfoException {
 
@@ -25,6 +26,11 @@
     public static final int NO_SUCH_SEARCH_ATTRIBUTE = 310;
 	public static final int NO_SUCH_APPLICATION = 311;
 	
+    /**
+     * Separates the error code from the rest of the message.
+     */
+    private static final char CODE_SEPARATOR = ':';
+	
     private UserManagementException faultDetail;
     
     public UserManagementException(Throwable cause, String message, UserManagementException faultDetail) {
@@ -40,15 +46,18 @@
     /**
      * Constructor that allows passing an error code for the exception.
      * The code is prefixed to the message, separated by a colon.
+     * A null message leaves only the code and the colon, e.g. "404:",
+     * rather than the text "null".
      * 
      * @param errorCode the code for the exception that clients may understand.
      * @param message the given message is used to construct the actual error
-     * message.
+     * message, may be null.
      */
     public UserManagementException(int errorCode, String message) {
         // faultDetail stays null here, so getFaultInfo returns null for exceptions built with an
         // error code.
-        super(errorCode +":"+ message);
+        // String.valueOf keeps the char separator from being added to the code as a number.
+        super(String.valueOf(errorCode) + CODE_SEPARATOR + (message == null ? "" : message));
     }
     
     public UserManagementException getFaultInfo() {
@@ -64,18 +73,30 @@
      * A custom error code specific to the UMS application.
      * Has nothing to do with any protocol error codes such as
      * HTTP error.
+     * <p>
+     * Whitespace around the code is ignored, so " 404 :x" gives 404.
+     * A null message, a missing colon, a blank prefix or a prefix that
+     * is not a whole number all give {@link #UNDEFINED}.
      * 
      * @return the error code parsed from the start of the message, or
      * {@link #UNDEFINED} if there is none.
      */
     public int getErrorCode() {
-        int index = super.getMessage().indexOf(':');
+        String message = super.getMessage();
+        if (message == null) {
+            return UNDEFINED;
+        }
+        int index = message.indexOf(CODE_SEPARATOR);
         // Rules out both a missing colon and an empty prefix. For example, ":x" and "no code" both
         // give UNDEFINED.
         if (index < 1) {
             return UNDEFINED;
         }
-        String errorString = super.getMessage().substring(0, index);
+        String errorString = message.substring(0, index).trim();
+        // A prefix of only whitespace, such as " :x", is as good as an empty one.
+        if (errorString.length() == 0) {
+            return UNDEFINED;
+        }
         int errorCode = UNDEFINED;
         try {
             // A non-numeric prefix such as "abc:x" leaves UNDEFINED.
